The color of clickable pieces in the span text view is fixed to one blue (#1296DB). Screens with a different theme or background cannot change it without copying the view. Callers need a way to choose the link color. The color should hold after a piece is tapped and the text rebuilds, and changing it should update text that is already shown. Blue must stay the default.

Today `getClickableSpan` builds each clickable piece from three spans over the whole range: a `MyClickableSpan`, a `ForegroundColorSpan` made from `Color.parseColor("#1296DB")`, and a `NoUnderlineSpan`. The color is a literal inside that method. Nothing on the view lets a caller influence it. Every caller therefore gets the same blue links, whatever the dialog or page looks like. The underline is already suppressed and the click wiring works, so the color is the one presentation choice locked inside the class.

I want the color to be a property of the view. I will add an `int linkColor` field initialized to `Color.parseColor("#1296DB")`, with a public `setLinkColor(int)` and a `getLinkColor()`. `getClickableSpan` then reads the field instead of the literal. I also considered a color on `ClickSpanModel`. That would allow per-piece colors, but it makes every model builder think about color, and it needs a "not set" value that cannot be confused with a real ARGB int. For a link style, a single color per view is what themes need. It also leaves the model classes, which other code constructs directly, untouched.

The view already rebuilds itself: the tap handler calls `setText(spanModels, listener)` with the stored list. If `setLinkColor` only stored the value, text already on screen would keep the old color until the next tap and then change suddenly. So the setter stores the color and, when `spanModels` is not null, reruns `setText(spanModels, listener)`. Called before any text is set, it only stores the value, and the first `setText` picks it up. Because `onClick` goes through the same `setText` → `getClickableSpan` path, a chosen color persists across taps. The field initializer runs after the `AppCompatTextView` super constructor. That constructor only touches the plain `setText(CharSequence)` overload, not ours, so the field is set before our code reads it.

Comments must follow the code. The class header says each clickable piece "becomes a blue" range, and the inline Chinese comment says the range's foreground is blue. Both will say the color is `linkColor`, blue by default. Existing callers that build a list with two `ClickSpanModel` pieces and call `setText(createSpanTexts(), listener)` see exactly the same result. They never call the setter, and the default equals the old literal.

For example, take a list of text "A", click "B", text "C". Today "B" gets a `ForegroundColorSpan` of 0xFF1296DB. With the new lines and no setter call, it is still 0xFF1296DB. After `setLinkColor(Color.RED)` the view rebuilds at once and "B" carries 0xFFFF0000. Tapping "B" reports position 1 and rebuilds, still red. A test should pin down three things. The default color equals 0xFF1296DB. A color set before `setText` is applied to every clickable piece and to no plain piece. A color set after `setText` replaces the span on the existing text, and it survives a simulated click.

@@ -1,6 +1,7 @@
 /*
- * A TextView built from a list of span models. Each ClickSpanModel piece becomes a blue,
- * non-underlined clickable range, and every other model becomes plain text. setText(List,
+ * A TextView built from a list of span models. Each ClickSpanModel piece becomes a colored
+ * (blue #1296DB unless setLinkColor is called), non-underlined clickable range, and every
+ * other model becomes plain text. setText(List,
  * listener) stores the list and listener, enables LinkMovementMethod so the spans receive taps,
  * and joins the pieces in list order. A tap reports the piece's index to the listener and then
  * rebuilds the whole text from the stored list.
@@ -38,6 +39,23 @@
 
     private SpanClickListener listener;
     private List<BaseSpanModel> spanModels;
+    private int linkColor = Color.parseColor("#1296DB");
+
+    /**
+     * Sets the foreground color of every clickable piece. If text has already been set, it is
+     * rebuilt from the stored list so the new color shows at once; otherwise the color is used by
+     * the next setText(List, listener).
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        if (spanModels != null) {
+            setText(spanModels, listener);
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
 
     /**
      * 设置可拼接的高亮文字
@@ -71,9 +89,9 @@
         SpannableString spanableInfo = new SpannableString(model.getContent());
         int k = spanableInfo.length();
         //利用ForegroundColorSpan 来为特定的文字设置颜色
-        //在位置0到位置k的文字前景色为蓝色
+        //在位置0到位置k的文字前景色为linkColor（默认蓝色）
         spanableInfo.setSpan(new MyClickableSpan(position), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1296DB")), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(linkColor), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new NoUnderlineSpan(), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
